When the user presses confirm on the major reward tips dialog, it closes and the screen that opened it never hears about it. A host activity should be able to learn that a tip was acknowledged, and which text it was, even after recreation. Activities that don't ask for this must see no difference.

Pressing the view with id confirm currently does one thing: onClick calls dismissAllowingStateLoss and returns. Nothing reaches the activity, so a screen that wants to follow up on an acknowledged tip has no signal from this click. MajorRewardActivity opens this dialog for two different texts, ratioDesc and poolDesc, so a bare "confirmed" signal would be ambiguous. The desc field already holds the displayed text, and passing it back tells the two apart without any new identifier.

I want a small nested interface that the hosting activity may implement, found through getActivity at the moment of the click. The obvious alternative is a setter that stores a listener on the fragment, but a listener held in a field is lost when the system recreates the fragment, and the click would go unreported after a rotation. Asking the current activity avoids that, and it also avoids holding a reference to an old one. Callers that use newInstance with a single string need no change.

The order matters a little. I look the host up before dismissing, while the fragment is certainly still attached, and call it after dismissAllowingStateLoss, so a host that opens another dialog in response does so once this one is already on its way out. An activity that does not implement the interface yields null and gets only the dismissal, as now. Only the activity is consulted, so a parent fragment is not told; the callers I know of open the dialog from an activity.

Take a dialog showing "Pool rules". Today confirm closes it and the activity receives nothing. With the change, an implementing activity receives onTipsConfirmed("Pool rules") once for that click, while a plain activity still just sees the dialog close. A click from a view with any other id does nothing in either case. Tests should pin down those three outcomes, plus a recreated activity receiving the call in place of the old one.

@@ -27,6 +27,17 @@
     private LsySalesDialogMajorRewardTipBinding binding;
     private String desc;
 
+    /**
+     * May be implemented by the host activity to learn that the user has confirmed a tip. The
+     * activity is looked up on each click, so this still works after the fragment is recreated.
+     */
+    public interface OnTipsConfirmListener {
+        /**
+         * @param desc the text the dialog was showing
+         */
+        void onTipsConfirmed(String desc);
+    }
+
     private void init() {
         Bundle bundle = getArguments();
         // Without arguments the text is null; with arguments, a missing key gives an empty string.
@@ -53,7 +64,13 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.confirm) {
+            // Looked up before dismissing, while the fragment is still attached.
+            OnTipsConfirmListener listener = getActivity() instanceof OnTipsConfirmListener
+                    ? (OnTipsConfirmListener) getActivity() : null;
             dismissAllowingStateLoss();
+            if (listener != null) {
+                listener.onTipsConfirmed(desc);
+            }
         }
     }
 
